The grid overlay leaves the right and bottom edges of the visible region block without a line. The last region column and row, and the last chunk column and row, appear open wherever that edge is on screen. The grid should close those edges.

Below zoom 512 the grid is a list of line endpoints. Vertical chunk lines come from c in 0 up to but not including chunkCols. Horizontal chunk lines come from r in 0 up to but not including chunkRows. Region lines use the same half-open ranges over regionCols and regionRows. Each line is drawn at the left or top edge of its cell, so the first edge at upperLeftRegion gets a line and the far edge never does. The horizontal lines already reach the right edge, which is upperLeftRegion.x + regionCols * zoom. The vertical lines reach the bottom edge, upperLeftRegion.y + regionRows * zoom. So the lines run all the way across the block, but nothing marks where the block ends.

The smallest fix that matches the existing structure is to make all four ranges inclusive. Each loop then gives one more line at exactly the far edge. I could instead add separate calls that draw a border around the block. That would repeat the vertex code, and it would have to decide again whether chunk or region styling applies. Widening the ranges keeps that decision inside the loops.

The existing overlap rule still holds. The extra chunk column c = chunkCols is a multiple of 32, so it counts as a regionLine. It is skipped when region lines are drawn, and the new closing region line takes its place. When only chunk lines are enabled, the extra chunk column is drawn and closes the block by itself. The zoom >= 512 path draws a textured quad and is left as it is. A test should count emitted vertices. For regionCols = 2, regionRows = 1 at zoom 256 with both line kinds on, region lines should give 3 + 2 lines, and no chunk line should repeat a region line.

Here is a concrete case: regionCols = 2, zoom = 256. Today the vertical region lines fall at upperLeftRegion.x plus 0 and plus 256. After the fix they fall at plus 0, 256 and 512. For chunk lines at zoom 128 with region lines off, the vertical lines today end at c = 63, which is 63 * 4 = 252 pixels in. After the fix they include c = 64, at 256, the right edge.

@@ -86,7 +86,8 @@
                     // At zoom 256 chunk lines get two thirds of the alpha; at 128 they get one
                     // third.
                     int chunkColor = RGB.toArgb(gridSpec.getColor(), (zoom == 256) ? alpha * 0.6666f : alpha * 0.3333f); // fainter
-                    for (var c = 0; c < chunkCols; c++) {
+                    // Inclusive bound so the right edge of the last chunk column is closed too.
+                    for (var c = 0; c <= chunkCols; c++) {
                         // Every 32nd chunk line falls on a region border, and it is skipped when a
                         // region line will be drawn there, so the two don't overlap.
                         boolean regionLine = (c % 32 == 0);
@@ -102,7 +103,8 @@
                         }
                     }
 
-                    for (var r = 0; r < chunkRows; r++) {
+                    // Inclusive bound so the bottom edge of the last chunk row is closed too.
+                    for (var r = 0; r <= chunkRows; r++) {
                         boolean regionLine = (r % 32 == 0);
                         if (!drawRegionLines || !regionLine) {
                             double x1 = upperLeftRegion.x + regionCols * zoom;
@@ -124,7 +126,8 @@
                     int regionColor = RGB.toArgb(baseColor,
                         (zoom == 16) ? alpha * 0.6666f : (zoom == 8) ? alpha * 0.3333f : alpha);
 
-                    for (var c = 0; c < regionCols; c++) {
+                    // Inclusive bound so the right edge of the last region column gets a line.
+                    for (var c = 0; c <= regionCols; c++) {
                         // Draw from top to bottom edge of region cols
                         double x1 = upperLeftRegion.x + c * zoom;
                         double y1 = upperLeftRegion.y + regionRows * zoom;
@@ -132,7 +135,8 @@
                         gridLinesBuffer.method_70815(pose, (float) x1, (float) y1).method_39415(regionColor).method_22914(0.0F, 1.0F, 0.0F);
                     }
 
-                    for (var r = 0; r < regionRows; r++) {
+                    // Inclusive bound so the bottom edge of the last region row gets a line.
+                    for (var r = 0; r <= regionRows; r++) {
                         // Draw from left to right edge of region rows
                         double x1 = upperLeftRegion.x + regionCols * zoom;
                         double y1 = upperLeftRegion.y + r * zoom;
